The summary editor accepts text of any length and gives no hint of how much the user has typed, so an overlong summary is only discovered, if at all, wherever the text ends up. The screen should cap the summary at a sensible number of characters and show the running count against that cap in the header title. Launching screens should be able to ask for a different cap through an optional extra named summaryMaxLength, with 100 as the default. A prefilled summary longer than the cap is cut to the cap, and that is also what gets returned.

Today the screen reads the incoming summary from the launching intent in loadSummary and puts it into summaryEdit in initView. The only reaction to typing is the summaryWatcher, whose afterTextChanged toggles rightText between visible and invisible depending on whether the text is blank. The header title is set once to CommonUtil.getString(R.string.account_summary) and never changes. Nothing limits how many characters the EditText takes in code, and nothing tells the user how long the text is.

What I want is a length cap with live feedback. The cap itself is best enforced by the widget rather than checked in returnSummary. If I only checked on return, the user could type a long paragraph, tap the right text and simply have nothing happen, which is the same silent-failure shape the blank case already has. An InputFilter.LengthFilter on summaryEdit stops extra characters as they are typed or pasted, so there is never an invalid state to reject.

The feedback goes into the title, because the header is the only place this file already controls besides the edit field and the right text. I don't want to add a new view, since that would mean a layout change outside this file. So the title becomes the summary label followed by the current length and the cap in parentheses, for example "(5/100)". A small helper, updateTitleCount, builds that string from CommonUtil.getString(R.string.account_summary) and the count, and it is called once in initView with zero and then from afterTextChanged with s.length().

Ordering in initView matters. The filter has to be installed before summaryEdit.setText(summary) runs, because TextView applies its filters to setText as well as to typing, and that is how a prefilled summary longer than the cap gets truncated. The watcher is attached before setText already, as the existing comment says, so the prefilled case updates both the right text visibility and the title count in one pass. For a blank incoming summary, setText is skipped, and that is why the explicit updateTitleCount(0) call is needed; otherwise the title would show the bare label until the first keystroke. That call replaces the old one-shot titleText.setText, while the setTextColor call stays where it is.

The cap should be configurable, but not mandatory. loadSummary reads an int extra named summaryMaxLength with DEFAULT_MAX_LENGTH, which is 100, as its fallback, and only adopts it when it is positive. A zero or negative value would make a LengthFilter that rejects everything, leaving the field unusable, so such values fall back to the default. Existing launchers pass only strAccountSummary, so they get the default without any change on their side. The result protocol is untouched: the text still goes back under strAccountSummary with result code 1005, and only when it is not blank.

One caller-visible consequence needs stating plainly. A launcher that passes a summary longer than the cap now sees the truncated text in the field, and if the user confirms, the truncated text is what comes back. Under the present code the full text would be shown and returned unchanged. I think that is the right behaviour for a cap, but it belongs in the task description so nobody is surprised. It also means the comment in initView about the prefilled summary should mention the truncation.

A possible conflict is worth checking. If the layout for this screen already declares an android:maxLength on the edit field, setFilters replaces that filter, so the code value would win. This probably isn't declared, given that the file does nothing about length, but it still has to be checked against the layout.

Take two examples. With the default cap and an incoming summary "hello", the present code shows the field with "hello", a visible right text, and the plain label as title. The new code shows the same field and right text, and the title reads the label followed by "(5/100)". With an incoming summary of 150 characters and no summaryMaxLength extra, the present code shows and returns all 150 characters. The new code shows the first 100, the title reads "(100/100)", further typing is refused, and confirming returns those 100 characters.

The count is s.length(), so whitespace counts toward it. That matches what the filter limits and what is returned, because returnSummary sends the raw text and only uses CommonUtil.isBlank to decide whether to return at all. A summary of only spaces therefore shows a non-zero count while the right text stays invisible. That is consistent with the existing blank rule, and I leave it alone.

A test should pin down four things. First, the title shows "(0/100)" when no summary is passed. Second, a prefilled summary longer than the cap is truncated and the count reads the cap. Third, a summaryMaxLength extra of 20 limits input to 20 characters while 0 or a negative value falls back to 100. Fourth, the returned intent still carries strAccountSummary with code 1005 for non-blank text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 	 * click.
 	 */
 	private String summary;
+	/** 简介默认最大字数 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
+	/**
+	 * Maximum number of characters the field accepts; taken from the optional intent extra
+	 * summaryMaxLength, falling back to DEFAULT_MAX_LENGTH when it is absent or not positive.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	public void onClick(View view) {
@@ -57,6 +65,11 @@
 	private void loadSummary() {
 		Intent intent = getIntent();
 		summary = intent.getStringExtra("strAccountSummary");
+		// 可选的最大字数限制，非正数时使用默认值
+		int requestedMaxLength = intent.getIntExtra("summaryMaxLength", DEFAULT_MAX_LENGTH);
+		if (requestedMaxLength > 0) {
+			maxLength = requestedMaxLength;
+		}
 	}
 
 	private void initView() {
@@ -65,13 +78,16 @@
 		backImage.setImageResource(R.drawable.annet_nav_back_black);
 		rightView.setVisibility(View.GONE);
 		// The right text starts invisible; the watcher shows it, and the setText below runs after
-		// the watcher is attached, so a prefilled summary makes it visible.
+		// the watcher is attached, so a prefilled summary makes it visible and sets the count.
 		rightText.setVisibility(View.INVISIBLE);
-		titleText.setText(CommonUtil.getString(R.string.account_summary));
 		titleText.setTextColor(getResources().getColor(R.color.common_font_black));
 		backImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		summaryEdit = (EditText) findViewById(R.id.et_account_summary_write);
+		// The filter also applies to setText, so a prefilled summary longer than maxLength is
+		// cut to maxLength before it is shown.
+		summaryEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateTitleCount(0);
 		summaryEdit.addTextChangedListener(summaryWatcher);
 		if(!CommonUtil.isBlank(summary)){
 			summaryEdit.setText(summary);
@@ -93,6 +109,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateTitleCount(s.length());
 			if(CommonUtil.isBlank(s.toString())){
 				rightText.setVisibility(View.INVISIBLE);
 			}else{
@@ -101,6 +118,21 @@
 		}
 	};
 	
+	/**
+	 * 在标题中显示当前字数和最大字数
+	 *
+	 * @param length current number of characters in the summary field
+	 */
+	private void updateTitleCount(int length) {
+		StringBuilder title = new StringBuilder(CommonUtil.getString(R.string.account_summary));
+		title.append('(');
+		title.append(length);
+		title.append('/');
+		title.append(maxLength);
+		title.append(')');
+		titleText.setText(title.toString());
+	}
+
 	/**
 	 * 返回简介信息
 	 */
